When an order action is handled from a notification while the device has no network, the status update is never sent, yet the screen stays open and says nothing. The user should learn that the order was not updated, and the screen should close itself.

The status update in onCreate runs only when utils.isNetworkAvailable() returns true, and that if has no else. When the call returns false, updateOrderStatus is skipped and onCreate simply ends. The closing described in the class comment happens in the observer, on success or on error, but an observer that was never passed to a request receives neither. The activity therefore stays open until the user leaves it, and nothing indicates that the order kept its old status. OrderActionReceiver starts this activity, so the user has probably just tapped a notification action and expects it to have taken effect.

I handle the case where the decision is made, with an else branch that shows a toast and calls finish(). Another option is to drop the network check and let the request fail into the observer's error path. According to the class comment, however, that path finishes without a message, so the screen would close but the user would still not know that the order is unchanged. Queueing the update for later would be a much larger feature, and it could apply an outdated status.

Take an intent with a valid order in "list" and a non-null "action". Offline, the present code sends nothing, shows nothing and leaves the activity open. With the else branch it still sends nothing, but it shows "No internet connection. Order status not updated" and finishes. Online, the same intent still reaches updateOrderStatus with model!!.id, action!! and an empty string, so that path behaves as before. The new branch reads neither model nor action, so it is also safe offline when the order is missing.

Calling finish() inside onCreate is allowed, and nothing follows it there. A test should start the activity without a network and check that isFinishing is true and that the toast text appears. OrderActionReceiverTest also builds this activity, so it is worth checking that its environment reports a network if it expects the screen to stay open. The class comment needs to describe the offline outcome too.

@@ -3,6 +3,8 @@
  * from the "list" extra as Gson JSON and takes the status from the "action" extra. If the network
  * is up, it sends these to updateOrderStatus with orderStatusObserver. On success the observer
  * hides the progress dialog, shows a toast and finishes; on error it finishes without a message.
+ * If the network is down, nothing is sent: a toast says the status was not updated and the
+ * activity finishes.
  */
 package com.sk.hubcreate.activity
 
@@ -35,15 +37,23 @@
         utils = Utils(this)
         commonClassForAPI = CommonClassForAPI()
         commonClassForAPI.getInstance(this)
-        if (utils.isNetworkAvailable())
-            // Sends the order id and action with an empty string as the last argument; with no
-            // network nothing is sent and the activity stays open.
+        if (utils.isNetworkAvailable()) {
+            // Sends the order id and action with an empty string as the last argument.
             commonClassForAPI.updateOrderStatus(
                 orderStatusObserver,
                 model!!.id,
                 action!!,
                 ""
             )
+        } else {
+            // No request is made, so orderStatusObserver never runs and cannot close the
+            // activity; tell the user and close it here.
+            Utils.showToast(
+                this,
+                "No internet connection. Order status not updated"
+            )
+            finish()
+        }
 
     }
 
